The map's location search gives up on the first position it receives. If no city can be found there, the user gets UNABLE_FIND_LOCATION and the updates stop, even though the next position might well resolve. Let the code that sets up the presenter choose, through `setMaxPositions(int)`, how many positions one search may try before that message appears. While tries remain, the loading state stays up and the map's timeout runs afresh for the next position. Values below one are rejected. Without the call, a search still ends at its first position.

When a position arrives, `onLocationReceived` cancels the map's timeout, asks the helper for the addresses at the coordinates, hides the loading state and then branches. With a locality in hand, a `City2` goes to the view and to the interactor. Without one, the view shows UNABLE_FIND_LOCATION. Either way the method ends in `locationHelper.stop()`, so exactly one position decides the outcome of the whole search.

That is harsh on the failing branch. The locality is null when the address list is null, and it may have no text when the addresses name no city. Neither has to be permanent: a lookup can fail once and work moments later, and a first rough position can land on a spot with no named town while a better one falls inside it. The user then has to start the search again by hand, although the helper was already running and only needed to be left alone a little longer.

I want this to be a choice, not a new default. Waiting for more positions means a longer loading state in places that truly have no city, and whether that is a good trade depends on the screen. So the presenter gets a setter for the number of positions a search may try, starting at one. With one, the first position without a city still leads to the message and the stop, as it does now. The constructor keeps its two parameters, which matters because `PharmacyListingComponent` builds the presenter with exactly the helper and the interactor.

Counting needs one more piece of state: how many positions the current search has tried. It has to go back to zero when a search starts, otherwise a second search on the same presenter would inherit the tries used up by the first. The right moment is in `hideLoading`, just before `locationHelper.start(context, this)`. Resetting after the start would be risky, because a helper that delivers a known position straight away from inside that call would have its try wiped out again.

The timeout needs care. The present code cancels it as soon as a position arrives, before the address lookup, and I keep that. If the search goes on, though, something must still limit the wait, or a device that gets no second position would load forever. I therefore start the timeout again before returning early. The alternative is to leave the first timeout running across all positions, but then a slow lookup would eat into the time meant for the next position, and the cancel would have to move behind the lookup for every search. The price of my choice is that the total wait can grow to roughly one timeout per allowed position plus the lookups, which is bounded by the number the caller picked.

The loading state has to stay up while the search continues, so hiding it can only happen once the outcome is settled. That moves `view.hideLoading()` behind the reading of the locality and the creation of the city. It still comes after the address lookup and before the city or the message reaches the view, so the user sees the same sequence. To keep the decision readable I put the lookup into a small private method that returns the city or null, and the listener method then only decides between waiting, success and failure.

Take the default of one and a position at 46.5, 9.8 whose address list is null. Today the timeout is cancelled, loading is hidden, UNABLE_FIND_LOCATION is shown and the helper stops. Under the new code the count becomes 1, `1 < 1` is false, and the same calls follow. Nothing is restarted.

Now allow three positions. The first, again at 46.5, 9.8, has no addresses: the count is 1, `1 < 3` holds, the timeout starts again and the method returns with loading still up and the helper still running. The second, at 46.8, 9.5, gives the locality "Chur": loading is hidden, a city with the second pair of coordinates goes to the view and is saved, and the helper stops. Had the second and third both failed, the third would make the count 3, `3 < 3` is false, and the message would appear once.

Zero or a negative limit makes no sense, since a search always looks at the position it is given. I reject such values with an `IllegalArgumentException` so that the mistake surfaces where the presenter is set up. Changing the limit in the middle of a search is harmless: the comparison is made anew at each position, so a limit lowered to the number already tried or below simply ends the search at the next position without a city.

One assumption still has to be checked: that the helper goes on delivering positions until `stop()` is called. The explicit stop at the end of each result suggests that it probably does. If it were to deliver only once, a higher limit would bring no second try, and the restarted timeout would end the wait instead. Searches with the default limit do not depend on this at all.

Tests should pin the default first: one position without a city gives one message, one `stop()` and no second `startLocationTimeout()`. With a limit of three they should cover a city on the second position, with its own coordinates saved, and three failures giving a single message. A second `hideLoading()` after a failed search should get its full number of tries, and a limit of zero should throw.

@@ -25,10 +25,29 @@
     public final MapInteractor interactor;
     public LocationView view;
 
+    /** How many positions one search may try before it reports that no city was found. */
+    private int maxPositions = 1;
+    /** Positions received since the current search started. */
+    private int positionsTried;
+
     @Inject
     public MapPresenterImpl(LocationHelper locationHelper, MapInteractor interactor) {
         this.locationHelper = locationHelper;
         this.interactor = interactor;
+    }
+
+    /**
+     * Sets how many positions one search may try before UNABLE_FIND_LOCATION is shown. The
+     * default of 1 ends the search at the first position, with or without a city. The map's
+     * timeout starts again for each further position.
+     *
+     * @throws IllegalArgumentException if maxPositions is less than 1
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     /**
      * Checks the network, then Play services, and stops with a localized message at the first
-     * failure; otherwise starts looking for the position, with the map's timeout running.
+     * failure; otherwise starts looking for the position, with the map's timeout running. Each
+     * call is a new search with its full number of positions to try.
      */
     @Override
     public void hideLoading() {
@@ -73,6 +93,7 @@
         }
         view.showLoading();
         view.startLocationTimeout();
+        positionsTried = 0;
         locationHelper.start(context, this);
     }
 
@@ -83,19 +104,25 @@
         }
     }
 
-    /** The city at the position goes to the map and is stored; no city shows UNABLE_FIND_LOCATION. */
+    /**
+     * The city at the position goes to the map and is stored. Without a city the search waits
+     * for the next position while it has tries left, and then shows UNABLE_FIND_LOCATION.
+     */
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         if (view == null) {
             return;
         }
         view.cancelLocationTimeout();
-        List<Address> addressList = locationHelper.getAddressList(view.getViewContext(), latitude, longitude);
+        positionsTried++;
+        City2 city = findCity(latitude, longitude);
+        if (city == null && positionsTried < maxPositions) {
+            // Loading stays up and the updates go on; only the wait for the next one is limited.
+            view.startLocationTimeout();
+            return;
+        }
         view.hideLoading();
-        String locality = addressList == null ? null : locationHelper.getLocality2(addressList);
-        if (StringUtils.hasText(locality)) {
-            City2 city = City2.create(locality, locationHelper.getSubLocality2(addressList), latitude, longitude,
-                    ProviderType2.PHARMACY);
+        if (city != null) {
             view.onCityDetected(city);
             interactor.saveCity(city);
         } else {
@@ -103,4 +130,15 @@
         }
         locationHelper.stop();
     }
+
+    /** The city at the position, or null when no address there names one. Needs an attached view. */
+    private City2 findCity(double latitude, double longitude) {
+        List<Address> addressList = locationHelper.getAddressList(view.getViewContext(), latitude, longitude);
+        String locality = addressList == null ? null : locationHelper.getLocality2(addressList);
+        if (!StringUtils.hasText(locality)) {
+            return null;
+        }
+        return City2.create(locality, locationHelper.getSubLocality2(addressList), latitude, longitude,
+                ProviderType2.PHARMACY);
+    }
 }
